When someone drags a corner in the perspective crop view, the finger and the filled handle sit on top of the spot being aimed at, so the corner is placed blind and usually ends up slightly off the edge of the paper. While a corner is held, the view should also show a magnified picture of the image around it, with the crop outline and the exact corner point marked, somewhere the finger does not cover. It should appear on touch and vanish on release. How corners are picked, moved and reported must not change.

The drag itself works; what is missing is feedback. On a move, `onTouchEvent` turns the finger position into bitmap pixels and writes it straight into `points`, so the active corner lands exactly under the fingertip. `onDraw` then paints a filled circle at that same place. The finger hides the handle, and the handle hides the image beneath it. The one part of the picture the user needs to see is the one part they cannot.

The scaling makes this worse. A photo is normally larger than the view, so one view pixel covers several bitmap pixels. Take a scale of 0.5, with the image starting at x 0 and y 120 in the view, and a finger at (300, 320). The move branch stores bitmap point (600, 400), and the circle is drawn back at (300, 320). A corner that is ten bitmap pixels off is only five view pixels off, and those five are under the finger.

The answer I want is a loupe: a round window, drawn only while `activeCorner` is set, that shows the image magnified with the corner at its centre. At 2.5 times the view's scale, the example gives 1.25 view pixels per bitmap pixel, so the same ten-pixel error becomes 12.5 view pixels in a place the finger is not covering.

I considered moving the corner relative to where it was grabbed, so that it keeps its distance from the finger. A touch within `touchRadius`, 40 density-independent pixels, picks up a handle, so that offset could be large enough to uncover the corner. But if the finger starts to the right of a corner, it would have to travel past the image's right side to bring the corner there, and when the image fills the screen it cannot. Today's direct mapping always reaches the border, so I leave it alone and only add drawing.

Placement matters more than it first seems. A loupe floating above the finger falls off the view for the two upper corners, which are half the cases. Fixed places in the top left and top right of the view are simpler, and one of them can always be the one on the far side from the finger. On touch I pick the side by which half of the view the finger is in.

Choosing the side by halves on every move would make the loupe jump back and forth when someone works near the middle. So during a drag it stays where it is until the finger comes within the loupe's radius plus `touchRadius` of its centre, and only then changes sides. I measure from the finger and not from the corner, because the corner is clamped to the image while the finger can wander into the empty band above it, right under the loupe.

With a density of 2 and a view 720 wide and 1200 high, the radius is 96 and the margin 16. The finger at (300, 320) is in the left half, so the loupe's centre is at (608, 112). For the corner at (600, 400) the magnified bitmap is drawn from (-142, -388), which puts that bitmap point exactly at the centre. The window then covers about 77 bitmap pixels in each direction.

If the finger then goes to (480, 130), it is about 129 from that centre, less than 176, so the loupe moves to the left with its centre at (112, 112). Coming back to (350, 130) leaves it there, since the distance is now about 239. It returns to the right only when the finger really approaches the left one.

Small views need some care. The radius is at most 48 density-independent pixels, but it also shrinks so that the loupe with its margins fits in half the width and in the full height. If no room is left, the radius becomes zero and nothing is drawn. In a narrow view the finger may be near both places at once; the side then follows the finger's half, which can still flip around the middle but never picks the worse side.

At the border of the image the loupe shows area that belongs to no pixel. A corner at (0, 0) puts the bitmap's top left at the loupe's centre, so three quarters of the window lie outside the image. I fill the window with black first, which keeps the image border distinct from the already drawn picture that would otherwise show through.

Inside the window I draw the two sides that meet at the corner, from the centre to the neighbouring corners at the same magnification, clipped to the circle. The neighbours are the corner indexes one and three steps on, modulo four. The filled handle is left out, since it would cover the target again. A small open ring marks the centre, because when the two sides run almost straight on, the lines alone do not show where the corner is. The outline uses the existing `linePaint`; the rim and the ring share one stroke paint in the handle colour.

Redrawing has to follow the state. The move branch already invalidates, but the down branch only claims the gesture, and the release branch only clears `activeCorner`. Without more, the loupe would appear only at the first movement and stay on screen after the finger lifts. So picking up a handle must ask for a redraw, and so must the end of a real drag, whether by release or by cancel. A release with no active corner changes nothing and needs none.

Nothing about the stored corners changes. The page detail screen holds this view, and an existing test compares its source points and normalized points after setting a bitmap and after a reset; the loupe only reads `points`, so those results stay. While it is shown it can cover part of the outline or another handle near the top, which is acceptable because only one corner is active and the loupe goes when it is released.

A test should lay the view out at a known size, touch near a handle, draw into a bitmap and find the magnified pixels in the opposite top area, then release and find them gone. It should also cover the change of sides, a corner on the image border with black around it, and a view too small for a loupe. Sending the same down and move events should still give the same source points as the direct mapping, (600, 400) in the example above.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -16,6 +17,8 @@
 
 /**
  * Shows a bitmap fitted in the view with four draggable corner handles for a perspective crop.
+ * While a corner is dragged, a loupe at the top of the view shows the image around it magnified,
+ * since the finger covers the spot itself.
  * Corners are kept in the bitmap's pixels, in the order top-left, top-right, bottom-right,
  * bottom-left, as x,y pairs.
  */
@@ -41,6 +44,33 @@
      */
     private val touchRadius = 40f * density
 
+    /**
+     * Largest radius of the loupe; small views get a smaller one.
+     */
+    private val maxLoupeRadius = 48f * density
+
+    /**
+     * Gap between the loupe and the edges of the view.
+     */
+    private val loupeMargin = 8f * density
+
+    /**
+     * How many times larger the loupe shows the image than the view does.
+     */
+    private val loupeZoom = 2.5f
+
+    /**
+     * Whether the loupe sits at the top left of the view rather than at the top right.
+     */
+    private var loupeOnLeft = false
+
+    private val loupePath = Path()
+    private val loupePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.crop_handle)
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+    }
+
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.crop_line)
@@ -120,11 +150,64 @@
         for (i in 0 until 4) {
             canvas.drawCircle(rect.left + points[2 * i] * scale, rect.top + points[2 * i + 1] * scale, handleRadius, handlePaint)
         }
+        if (activeCorner >= 0) drawLoupe(canvas, bmp, scale)
+    }
+
+    /**
+     * Radius of the loupe, small enough to fit with its margins in half the view's width and in
+     * its height; 0 if there is no room.
+     */
+    private fun loupeRadius(): Float {
+        val diameter = min(width / 2f, height.toFloat()) - 2 * loupeMargin
+        return min(maxLoupeRadius, diameter / 2f).coerceAtLeast(0f)
+    }
+
+    private fun loupeCenterX(radius: Float): Float =
+        if (loupeOnLeft) loupeMargin + radius else width - loupeMargin - radius
+
+    /**
+     * Moves the loupe to the side away from the finger once the finger comes near it. Until then
+     * it stays put, so that it does not jump about while a corner is dragged around the middle.
+     */
+    private fun keepLoupeClear(fingerX: Float, fingerY: Float) {
+        val radius = loupeRadius()
+        val distance = hypot(fingerX - loupeCenterX(radius), fingerY - (loupeMargin + radius))
+        if (distance < radius + touchRadius) loupeOnLeft = fingerX > width / 2f
+    }
+
+    /**
+     * Draws the image around the active corner magnified, with the corner at the loupe's centre
+     * and the two sides that meet there. Whatever lies outside the image is black.
+     */
+    private fun drawLoupe(canvas: Canvas, bmp: Bitmap, scale: Float) {
+        val radius = loupeRadius()
+        if (radius <= 0f) return
+        val centerX = loupeCenterX(radius)
+        val centerY = loupeMargin + radius
+        val zoom = scale * loupeZoom
+        val left = centerX - points[2 * activeCorner] * zoom
+        val top = centerY - points[2 * activeCorner + 1] * zoom
+
+        loupePath.reset()
+        loupePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        val saved = canvas.save()
+        canvas.clipPath(loupePath)
+        canvas.drawColor(Color.BLACK)
+        val target = RectF(left, top, left + bmp.width * zoom, top + bmp.height * zoom)
+        canvas.drawBitmap(bmp, null, target, bitmapPaint)
+        for (step in intArrayOf(1, 3)) {
+            val i = (activeCorner + step) % 4
+            canvas.drawLine(centerX, centerY, left + points[2 * i] * zoom, top + points[2 * i + 1] * zoom, linePaint)
+        }
+        canvas.restoreToCount(saved)
+
+        canvas.drawCircle(centerX, centerY, 6f * density, loupePaint)
+        canvas.drawCircle(centerX, centerY, radius, loupePaint)
     }
 
     /**
      * Down picks the nearest handle within touchRadius, move drags it (kept inside the image), up
-     * or cancel lets it go.
+     * or cancel lets it go. The loupe shows from down until then.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bmp = bitmap ?: return false
@@ -148,18 +231,22 @@
                 }
                 if (activeCorner < 0) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
+                loupeOnLeft = event.x > width / 2f
+                invalidate()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (activeCorner < 0) return false
                 points[2 * activeCorner] = ((event.x - rect.left) / scale).coerceIn(0f, bmp.width.toFloat())
                 points[2 * activeCorner + 1] = ((event.y - rect.top) / scale).coerceIn(0f, bmp.height.toFloat())
+                keepLoupeClear(event.x, event.y)
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val wasDragging = activeCorner >= 0
                 activeCorner = -1
+                if (wasDragging) invalidate()
                 return wasDragging
             }
         }
